An OAID of zeros already counts as missing when its MD5 is made, but an IMEI such as "000000000000000" or "unknown" is hashed as if it were real. Where there is no Android id, placeholder values also give many devices one shared uuid. Treat placeholder ids as missing in both cases, so that devices stay distinguishable. Keep the stored raw ids, and the uuids of devices with a real id, as they are.

In saveDeviceIds the two MD5s follow different rules. oaidMd5 is only computed when isValidOaid accepts the value, while imeiMd5 is computed for any IMEI that is not empty. A device that answers "000000000000000" or "unknown" therefore gets a normal-looking hash, and every other device with the same answer gets the same hash. deviceUuid has a related gap: it joins the Android id, OAID and IMEI, and only falls back to a random UUID when the joined text is empty. A placeholder makes that text non-empty, although it identifies nothing.

I want a check for the IMEI next to isValidOaid, public like its counterpart. A strict format check with a fixed length or a check digit is tempting, but it could reject unusual values that are hashed today. I prefer to reject only what is clearly a placeholder: a value without any digit, or a value whose letters and digits are all the same character. Spaces and dashes are ignored for this decision only. The hash is still made from the IMEI as received, so an accepted IMEI keeps its present MD5.

For deviceUuid, the obvious step is to drop placeholders from the joined text. That would change the result for a device that has an Android id and an all-zero OAID, and such a device should keep the uuid it gets today. So I leave the joined text alone and change only the decision whether to use it. If there is an Android id, a valid OAID or a valid IMEI, the name-based UUID is made exactly as now. Otherwise the result is random.

Take the IMEI "000000000000000", the OAID "00000000-0000-0000-0000-000000000000" and no Android id. Today imeiMd5 is the hash of fifteen zeros, and the uuid is the same on every device with these values. With the change imeiMd5 is empty and the uuid is random. With the IMEI "490154203237518" instead, the digits differ, so both the MD5 and the name-based uuid stay as they are. The raw oaid and imei strings are still saved as received in either case.

One consequence is visible to callers. uniqueId on a device with only placeholders now returns a new value on each call, where it used to return a stable but shared one. This is already what happens when all three ids are empty, and the bind check assigns the result to the runtime config's uniqueId, so I say it in the comment of uniqueId. saveDeviceIds only fills uuid when it is empty, so a uuid already in the config is not replaced. Tests should pin down the new check for null, "", "unknown", zeros with and without dashes, and a normal IMEI. They should also confirm that an Android id combined with placeholders gives the same uuid as before.

@@ -21,14 +21,25 @@
     fun isValidOaid(oaid: String?): Boolean = !oaid.isNullOrEmpty() && oaid.any { it != '0' && it != '-' }
 
     /**
+     * An IMEI that can tell one device from another: not empty and not a placeholder, which is a
+     * text without digits ("unknown") or one character repeated (all zeros). Spaces and dashes
+     * are ignored.
+     */
+    fun isValidImei(imei: String?): Boolean {
+        val characters = imei.orEmpty().filter { it.isLetterOrDigit() }
+        return characters.any { it.isDigit() } && characters.toSet().size > 1
+    }
+
+    /**
      * Stores the ids as received, their MD5s for the request parameters, and the device's uuid.
+     * The MD5 of a missing or placeholder id is empty.
      */
     fun saveDeviceIds(context: Context, oaid: String?, imei: String?) {
         SharedUtils.putString("oaid", oaid.orEmpty())
         SharedUtils.putString("imei", imei.orEmpty())
         val config = BoomRuntimeConfig.require()
         config.oaidMd5 = if (isValidOaid(oaid)) Md5Util.md5Hex(oaid) else ""
-        config.imeiMd5 = if (TextUtils.isEmpty(imei)) "" else Md5Util.md5Hex(imei)
+        config.imeiMd5 = if (isValidImei(imei)) Md5Util.md5Hex(imei) else ""
         if (config.uuid.isEmpty()) {
             config.uuid = deviceUuid(context, oaid, imei)
         }
@@ -41,16 +52,25 @@
 
     /**
      * The id of this device, the same on each call: made from its Android id, OAID and IMEI; a
-     * new random one when the device gives none of them.
+     * new random one on each call when the device gives none of them, or only placeholders.
      */
     fun uniqueId(): String {
         val config = BoomRuntimeConfig.require()
         return deviceUuid(Utils.getApp(), config.oaid, config.imei).replace("-", "")
     }
 
+    /**
+     * A uuid made from the ids, or a random one when none of them is real. A placeholder next to
+     * a real id stays part of the source, so that the device keeps the uuid it had before.
+     */
     private fun deviceUuid(context: Context, oaid: String?, imei: String?): String {
-        val source = AndroidIdUtils.getAndroidId(context).orEmpty() + oaid.orEmpty() + imei.orEmpty()
-        return if (source.isEmpty()) UUID.randomUUID().toString() else UUID.nameUUIDFromBytes(source.toByteArray()).toString()
+        val androidId = AndroidIdUtils.getAndroidId(context)
+        val hasRealId = !TextUtils.isEmpty(androidId) || isValidOaid(oaid) || isValidImei(imei)
+        if (!hasRealId) {
+            return UUID.randomUUID().toString()
+        }
+        val source = androidId.orEmpty() + oaid.orEmpty() + imei.orEmpty()
+        return UUID.nameUUIDFromBytes(source.toByteArray()).toString()
     }
 
     /**
